When the monitor is opened on a trace file, its tooltip shows only the path. Nothing tells the user how large the trace is, when it was last written, or whether the file is still there, so an old or deleted trace looks the same as a fresh one. The tooltip for trace files should keep the path first and then, on the same line, give the file's current size in readable units and its last modification time, or say that the file is not available. Live monitors and the editor name must stay as they are.

For an input that carries a trace file, getToolTipText returns the bare tracefile string, and for any other input it defers to the superclass. The path is the whole answer, and the file behind it is never consulted. That tells a user which trace is open, but not what state it is in. A trace is a snapshot written at some point in time, so its age and size are what someone wants to check before trusting the charts drawn from it.

The tooltip is the right place for this, not the name. I know that AcceleratorMonitor passes getName to setPartName and also to the SystemUtilizationParser constructor. Adding a size or date there would change what the parser receives, and would probably make the editor tab too wide. The tooltip exists for longer detail, so only the trace branch of getToolTipText changes. The superclass branch stays exactly as it is, because a live monitor has no file to describe.

I read the file's state when the tooltip is asked for, and do not capture it when the input is created. A trace may still be growing, or may be deleted while the editor is open, and values frozen at opening time would then be wrong in just the cases that matter. The cost is a few file attribute queries per call, which is small on a local disk. On a slow network drive it could be noticeable, but the content is never read. How often the workbench asks again is its own decision, so a displayed tooltip may lag until the next request.

The text stays on one line with the path at the front. A multi-line layout would look tidier as a popup, but the workbench probably reuses an editor's tooltip in other places, such as the window title, where line breaks would be awkward. With the path first, anyone who only glances at the beginning still sees what they see today.

Take the path /logs/run.trc, with a file of 13107200 bytes behind it. Today the tooltip is just /logs/run.trc. Afterwards the size loop divides twice by 1024, giving 12800 and then 12.5, so an English locale shows /logs/run.trc (12.5 MB, modified ...) with the date and time of the last write in place of the dots. If that file has been deleted, today's tooltip is still /logs/run.trc, while the new one reads /logs/run.trc (file not available).

The availability check uses isFile and not exists, because a directory at that path is not a trace either, and its reported length would mean nothing. The wording says not available instead of deleted, since the same answer can come from an unmounted drive or a folder the user cannot read. A modification time of 0 is what File returns when the time cannot be determined, so in that case I leave the time out and show only the size, which avoids claiming that the trace dates from 1970. If the file vanishes between the check and the later queries, the text may briefly say 0 B, and the next request corrects it.

For sizes, anything below 1024 stays in bytes, so an empty trace shows 0 B and 1023 shows as bytes without a fraction. At exactly 1024 the loop moves on to 1 KB. At most one decimal is kept, so 1536 becomes 1.5 KB. Rounding can yield an odd-looking 1,024 KB just below a megabyte, which I accept because it is harmless. The loop also stops at the last unit, so an enormous length cannot run past the end of the unit array. Number and date formats follow the default locale, so a user gets the decimal separator and date order they are used to. The few words around them are plain English, and moving them into a message bundle would be a separate step.

The comment at the top of the file says that the tooltip comes from the path just as the name, equality and hash code do. That would no longer be fully accurate, so it has to mention the size and last change. Constructors and public method signatures are untouched, so MonitorAcceleratorAction and MonitorAcceleratorTraceAction keep creating their inputs as before.

A test should create a temporary file of known length, build an input from its path, and check that the tooltip starts with the path and contains the expected size. Lengths of 0, 1023, 1024 and 1536 cover the unit switch and the decimal; the test should fix the default locale so that the separator is predictable. Setting the modification time and comparing it with the same date format pins down the second half. Deleting the file and asking the same input again should give the not available text, which proves that nothing is remembered from the earlier call.

@@ -1,8 +1,8 @@
 /*
  * Editor input for the accelerator monitor, opened either live on a connection profile and
  * accelerator (handled by the superclass) or on a trace file path. Whenever a trace file is set,
- * the tooltip, name, equality and hash code come from that path; otherwise they fall back to the
- * superclass.
+ * the name, equality and hash code come from that path, and the tooltip shows the path followed by
+ * the current size and last change of the file; otherwise they all fall back to the superclass.
  */
 package com.ibm.datatools.aqt.accelmonitor;
 
@@ -10,11 +10,21 @@
 import com.ibm.datatools.aqt.dse.acceleditor.AcceleratorEditorInput;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 
 public class AcceleratorMonitorInput extends AcceleratorEditorInput {
 	public static final String ACCEL_MONITOR_ID = "com.ibm.datatools.aqt.accelmonitor.editor.AcceleratorMonitor";
+
+	/**
+	 * Units for the trace file size; each one is TRACE_SIZE_STEP times the one before it.
+	 */
+	private static final String[] TRACE_SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	private static final int TRACE_SIZE_STEP = 1024;
 
 	/**
 	 * Null for live inputs; otherwise the path of the trace file shown by the monitor.
@@ -23,7 +33,7 @@
 
 	public String getToolTipText() {
 		if (hasTraceFile()) {
-			return tracefile;
+			return describeTraceFile();
 		} else {
 			return super.getToolTipText();
 		}
@@ -52,6 +62,40 @@
 			return new File(tracefile).getName();
 		} else
 			return super.getName();
+	}
+
+	/**
+	 * Describes the trace file on a single line, path first, e.g.
+	 * "/logs/run.trc (12.5 MB, modified Mar 3, 2017 4:15 PM)". The file is looked at on every
+	 * call, because a trace can still grow or disappear while the monitor is open.
+	 */
+	private String describeTraceFile() {
+		File file = new File(tracefile);
+		if (!file.isFile()) {
+			return tracefile + " (file not available)";
+		}
+		StringBuilder text = new StringBuilder(tracefile);
+		text.append(" (").append(formatTraceFileSize(file.length()));
+		long modified = file.lastModified();
+		// File returns 0 if the time cannot be determined; then only the size is shown.
+		if (modified != 0) {
+			DateFormat format = DateFormat.getDateTimeInstance(
+					DateFormat.MEDIUM, DateFormat.SHORT);
+			text.append(", modified ").append(format.format(new Date(modified)));
+		}
+		return text.append(")").toString();
+	}
+
+	private static String formatTraceFileSize(long bytes) {
+		double size = bytes;
+		int unit = 0;
+		while (size >= TRACE_SIZE_STEP && unit < TRACE_SIZE_UNITS.length - 1) {
+			size /= TRACE_SIZE_STEP;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(size) + " " + TRACE_SIZE_UNITS[unit];
 	}
 
 	public boolean hasTraceFile() {
